The lecturer tests serve more rows than they verify. The sparse lecturer is only checked by name, so a row that shows another lecturer's followers or tag would still pass. Of the three coursewares, only one learned count is looked at, although the test's own comment says each count shows. Nothing covers a lecturer list or a courseware grid with no entries, and nothing shows that a follow waits for the tap. Please make the tests pin every served row to its own values, in order, and cover both empty pages, keeping all existing checks.

The list test serves two lecturers on purpose: t1 with every field, and t2 with only a name and a follower_count of 5. The comment says the list must render a sparse row. The assertion, however, is one containsAll over the texts of the whole page, and the only thing it asks of the second lecturer is the name 王教练. The follower count of that row is served but never looked at.

The cause is the shape of the check. containsAll asks whether a text occurs somewhere on the page, not how often or next to what. Suppose the row for t2 wrongly keeps the values of t1, which is a common fault when a list reuses its row views. The page then shows 12粉丝 twice and UEFA A twice. The present assertion finds 12粉丝, UEFA A and both names, and passes. What I want is to read one kind of view down the page and compare the whole sequence: 李教练 then 王教练, and 12粉丝 then 5粉丝. In the faulty case the second sequence is 12粉丝, 12粉丝, and the test fails.

The courseware part has the same weakness. Three coursewares are served with order_num 5, 15 and 25, and the comment says each count shows with its learned suffix. Only 15人学过 is asserted, and the title 四四二阵型 is not asserted at all. A grid that showed 15人学过 in every cell would pass today. Comparing the sequence with 5人学过, 15人学过, 25人学过 makes the comment true of what is tested. The titles and the teacher name get the same treatment.

The simplest alternative is to add the missing strings to the existing containsAll lists. That would catch a missing 5粉丝, but it would still accept a duplicate, an extra row or a wrong order. The texts already carry the view name in square brackets, so a small private helper, shownIn, can pick the entries of one view and strip that label. It extends Iterable<String>, because all it needs is to filter and map the texts. I keep the containsAll assertions as they are, since they also cover the page title and no check should be lost.

For the tag I count instead of comparing a sequence. The sparse lecturer has no tag, and I do not know whether its row hides the tag view or leaves it blank. A blank view might or might not turn up in the texts. Requiring that the exact entry for UEFA A occurs once says what matters, namely that the tag belongs to one row only, and it holds either way.

The two empty answers are worth a test each, because an empty array is an ordinary reply for a new lecturer. An absence check is easy to satisfy by accident, though: a page that never asks the server also shows no rows. So each test also checks that the request went out. For the grid I open the page as t2 and require that the courseware requests carry t2 and nothing else. I compare distinct ids instead of calling single, because the page may load the coursewares once on opening and again when the tab is chosen, and that number is not the point here. That the courseware request names its parameter teacher_id, as the detail and video requests do, is probable and still has to be checked by running the test.

The follow check gains a condition before the tap. Today the test clicks lectureDetailFollow and then takes the single follow request. If the page sent the request on opening and the button did nothing, that would look the same afterwards. Requiring that no follow request exists before the click ties the request to the tap.

I considered a case for a lecturer who is already followed as well. The test data only establishes that is_follow 0 leads to state "1". The value sent for an unfollow, and whether the page asks for confirmation first, would be a guess on my part, so I leave that case out.

The order assertions rest on the pages keeping the order of the server's answer and on the texts being collected in view order. Both are probable for a plain list and a grid, but they are the first thing to look at if a sequence comparison fails. I pass the page texts as the failure message in the sequence, count and no-row checks, as the neighbouring assertions do, so that a failure shows what was on screen. The comments beside the served data also say what is now required: nothing left over from t1, and coursewares in the order served.

@@ -35,10 +35,16 @@
         UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
     }
 
+    /** What the views named [view] show among these page texts, in page order and without the label. */
+    private fun Iterable<String>.shownIn(view: String): List<String> {
+        val label = "[$view] "
+        return filter { it.startsWith(label) }.map { it.removePrefix(label) }
+    }
+
     @Test
     fun allLecturersRouteListsTheLecturers() {
         // t1 has every field and t2 only a name and follower_count, so the list must render a
-        // sparse row.
+        // sparse row, with nothing left over from t1.
         app.serve("training/teacher/all", """[{"id":"t1","name":"李教练","follower_count":"12","video_count":3,"tag":["UEFA A"],"teacher_desc":"前职业球员"},
             {"id":"t2","name":"王教练","follower_count":"5"}]""")
         val host = app.start()
@@ -48,6 +54,23 @@
         val texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("[commonTopCount] 培训讲师", "[lectureAllItemName] 李教练",
             "[lectureFanView] 12粉丝", "[lectureAllTag] UEFA A", "[lectureAllItemName] 王教练")))
+        // One row per lecturer, each with its own followers; the tag belongs to the first row only.
+        assertEquals(texts.toString(), listOf("李教练", "王教练"), texts.shownIn("lectureAllItemName"))
+        assertEquals(texts.toString(), listOf("12粉丝", "5粉丝"), texts.shownIn("lectureFanView"))
+        assertEquals(texts.toString(), 1, texts.count { it == "[lectureAllTag] UEFA A" })
+    }
+
+    @Test
+    fun allLecturersRouteShowsNoRowWhenThereAreNoLecturers() {
+        app.serve("training/teacher/all", "[]")
+        val host = app.start()
+
+        host.open("/all/lecturers")
+        assertTrue(host.top is LectureAllActivity)
+        // The list was asked for, so the missing rows come from the empty answer.
+        assertTrue(host.calls("/training/teacher/all").any())
+        val texts = host.texts()
+        assertEquals(texts.toString(), emptyList<String>(), texts.shownIn("lectureAllItemName"))
     }
 
     @Test
@@ -56,7 +79,7 @@
         app.serve("training/teacher/detail", """{"id":"t1","name":"李教练","is_follow":0,"desc":"前职业球员"}""")
         app.serve("training/teacher/follow", "{}")
         // Three coursewares with order_num 5, 15 and 25; each count shows with its learned suffix
-        // under the picture.
+        // under the picture, in the order served.
         app.serve("training/ppt/by-teacher", """[{"id":"p1","title":"四四二阵型","teacher_name":"李教练","order_num":"5"},
             {"id":"p2","title":"高位逼抢","teacher_name":"李教练","order_num":"15"},{"id":"p3","title":"定位球战术","teacher_name":"李教练","order_num":"25"}]""")
         val host = app.start()
@@ -71,7 +94,13 @@
         host.click("主讲课件")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("[courseware_title_view] 高位逼抢",
             "[courseware_name_view] 李教练", "[courseware_read_view] 15人学过", "[courseware_title_view] 定位球战术")))
+        val grid = host.texts()
+        assertEquals(grid.toString(), listOf("四四二阵型", "高位逼抢", "定位球战术"), grid.shownIn("courseware_title_view"))
+        assertEquals(grid.toString(), listOf("李教练", "李教练", "李教练"), grid.shownIn("courseware_name_view"))
+        assertEquals(grid.toString(), listOf("5人学过", "15人学过", "25人学过"), grid.shownIn("courseware_read_view"))
 
+        // Only the tap follows; opening the page and its tabs does not.
+        assertTrue(host.calls("/training/teacher/follow").none())
         host.click("lectureDetailFollow")
         val follow = host.calls("/training/teacher/follow").single()
         assertEquals("POST", follow.method)
@@ -81,4 +110,19 @@
         // The success toast follows the request.
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun lecturerRouteShowsNoCoursewareWhenTheLecturerHasNone() {
+        app.serve("training/teacher/detail", """{"id":"t2","name":"王教练","is_follow":0,"desc":"青训教练"}""")
+        app.serve("training/ppt/by-teacher", "[]")
+        val host = app.start()
+
+        host.open("/lecturer/personal?teacher_id=t2")
+        assertTrue(host.texts().toString(), host.texts().contains("[lectureDetailName] 王教练"))
+        host.click("主讲课件")
+        // The coursewares were asked for this lecturer, however often the page loads them.
+        assertEquals(listOf("t2"), host.calls("/training/ppt/by-teacher").map { it.params["teacher_id"] }.distinct())
+        val texts = host.texts()
+        assertEquals(texts.toString(), emptyList<String>(), texts.shownIn("courseware_title_view"))
+    }
 }
